The golem's hurt procedure runs on every call to the damage method, before the parent has decided anything. It also runs when the hit is rejected: on the client, during the brief immunity after a hit, or when the mob is invulnerable to the source. A hit with a NaN amount is not stopped either, and could leave the mob's health at NaN, so it can never die. A negative amount is treated as a hit too. The procedure should follow only hits the mob actually took. NaN and negative amounts should be refused as non-hits.

Today func_70097_a reads the mob's position, fills a map with x, y, z and the world, and calls MantleGolemTankEntityIsHurtProcedure.executeProcedure. Only then does it hand the source and amount to super.func_70097_a and return its result. The existing comment says so: the procedure runs before every damage attempt, even one the parent later rejects. So whatever the procedure does (effects, sounds, spawns) is tied to attempts, not to hits.

That gap is wider than it looks. The parent probably rejects several common cases. A call on the client side is one. So is a second hit inside the hurt-immunity window that is not stronger than the last, and a source the mob is invulnerable to. A player clicking rapidly, or several mobs hitting at once, produces many rejected attempts. Each one fires the procedure for a hit that never happened. The method's boolean result already says whether the hit was taken, so the procedure should key off that.

The second weakness is the amount. A NaN float passes every ordered comparison as false. So checks like "amount is not greater than the last damage" or "amount is not above zero" probably let it through. The health that comes out of subtracting NaN is NaN, and NaN is never at or below zero. For a 300-health tank, a poisoned health value means a mob that cannot be killed. A negative amount is not damage at all. Neither should reach the parent or count as a hit.

I change two things. First, a guard at the top of the method returns false when Float.isNaN(amount) or amount < 0. The parent never sees such a call and the procedure does not run. Second, the method now calls super.func_70097_a first, keeps the result in a local boolean, and runs the procedure only when that result is true. It then returns the same boolean, so every caller still gets exactly the parent's verdict for ordinary amounts.

One option the code suggests is to keep the procedure before super and copy the parent's rejection rules into a guard here. That would mean a client-side check, a dead-or-removed check, an invulnerability check, and the immunity-window comparison against the last damage. That duplicates the parent's logic and drifts whenever those rules change. It would also still be wrong for rejections added by event handlers further up. Trusting the parent's return value covers every rejection reason at once, including ones I have not listed.

Another option is to check the amount inside the procedure. But the procedure receives only position and world, and never the amount. Also, refusing a NaN hit is a property of this mob's damage handling, not of the effect it triggers. So the amount check belongs in this method.

I keep zero amounts flowing to the parent on purpose. A snowball or a zero-damage projectile probably still causes knockback and gives HurtByTargetGoal a revenge target. Refusing zero would quietly change how the golem reacts to those. So the guard is amount < 0, not amount <= 0. If the parent accepts a zero hit, the procedure runs as it does today. Infinity is left alone too: subtracting it probably clamps health to zero, which is a legitimate kill.

The position is still captured before super runs. The hit is probably applied as motion, not as an immediate move, so the coordinates are the spot where the mob was struck. The dependency map keeps its four keys with the same names, because the procedure reads them by string. I leave the entity and sourceentity locals in place, as generated code elsewhere in this mod probably expects that shape.

The real behavioural shift is order. The procedure now runs after the damage has been applied, not before. If a procedure read the mob's health or state, it would now see the value after the hit. It only receives x, y, z and world, so it probably cannot tell the difference, but its body still has to be checked for anything that finds the mob in the world and inspects it. On a killing blow the parent returns true, so the procedure still runs. The world reference is still valid at that point, because the dead mob stays in the world while it plays its death animation.

Two examples. Take a hit of 14 that lands while the mob is still in its immunity window after a 20-damage hit. Today the procedure runs, then super returns false. With the change, super returns false first and the procedure does not run. The method still returns false. Now take a call with amount NaN. Today the procedure runs and the parent probably applies the NaN, leaving health as NaN. With the change, the method returns false at once, the health stays as it was, and no procedure runs.

The comment above func_70097_a's return has to go, since it describes the old order. I replace it with comments stating why NaN and negative amounts are refused and that the procedure follows accepted hits only. The class header also says the procedure runs each time the mob is damaged, before normal damage handling continues. That is no longer true and needs the same correction. Nothing else in the file depends on this method. The renderer only refers to the static entity type, which is untouched.

A test should spawn the golem server-side and wrap the procedure so it can count calls. The checks: a normal hit returns true and fires once. A weaker second hit inside the immunity window returns false and does not fire. A NaN amount returns false, leaves health at 300, and does not fire. A negative amount returns false. A zero amount returns whatever the parent decides, with the procedure firing exactly when that is true. A killing blow returns true and fires once.

@@ -3,8 +3,9 @@
  * combat AI and sounds. The static entity type is built once and reused by the element
  * registration, the attribute handler and the client spawn constructor. Attributes are supplied
  * through a mod-bus event handler that the constructor registers, alongside a renderer model
- * handler. Each time the mob is damaged, a hurt procedure runs with its position and world before
- * normal damage handling continues.
+ * handler. Each time the mob accepts damage, a hurt procedure runs with its position and world after
+ * normal damage handling has applied the hit; attempts the parent rejects do not run it, and
+ * attempts with a NaN or negative amount are refused before reaching the parent.
  */
 package net.rensalor.ancient_realms3.entity;
 
@@ -155,12 +156,25 @@
 
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
+			// A NaN amount fails every ordered comparison, so it would slip past the parent's
+			// checks and leave the health at NaN, which never reaches zero; a negative amount is
+			// not damage at all. Neither counts as a hit. Zero still goes to the parent, since
+			// zero-damage hits can knock back and provoke the mob.
+			if (Float.isNaN(amount) || amount < 0) {
+				return false;
+			}
+			// The position is read before the hit is applied, so the procedure gets the spot
+			// where the mob was struck.
 			double x = this.func_226277_ct_();
 			double y = this.func_226278_cu_();
 			double z = this.func_226281_cx_();
 			Entity entity = this;
 			Entity sourceentity = source.func_76346_g();
-			{
+			// The parent's result decides whether damage was applied; rejected attempts, such as
+			// client-side calls or weaker hits during hurt immunity, must not trigger the
+			// procedure.
+			boolean hurt = super.func_70097_a(source, amount);
+			if (hurt) {
 				// The procedure receives its inputs by string key, so these key names must match
 				// what it reads.
 				Map<String, Object> $_dependencies = new HashMap<>();
@@ -170,9 +184,7 @@
 				$_dependencies.put("world", this.field_70170_p);
 				MantleGolemTankEntityIsHurtProcedure.executeProcedure($_dependencies);
 			}
-			// The procedure runs before every damage attempt, even one the parent later rejects;
-			// the parent's result decides whether damage was applied.
-			return super.func_70097_a(source, amount);
+			return hurt;
 		}
 	}
 }
